After a successful creation, a create command cannot ask for its attribute dialog to stay open, so a user who needs several objects in a row must start the command again for each one. Let individual create commands opt into keeping the dialog open. Commands that do not opt in must behave as they do today.

As the class comment says, the dialog is held open only when createObj fails. On success the code builds the createOK text from getGenObjName, shows it in the status bar and does nothing else about the dialog, which then presumably closes by itself and ends the command through closeUEDialog. That suits a single object, but it is tedious when a user wants to enter a series, and a subclass has no way to ask for anything different at that point.

I want this to be a choice made by each command, so I am adding a protected method, keepOpenAfterCreate, next to useButtonsPanel, which is already a boolean hook returning false. ProgramNewCommand and RuleNewCommand both extend this class, and an abstract method would force both to change, so a default of false is the better fit. For the mechanism I reuse attrView.blockClose(), the call that already serves a failed creation. A subclass could instead return false from createObj to hold the dialog, but that would report a success as a failure and lose the status bar message.

Take a creation that succeeds with the generated name P1. Today the status bar shows the createOK text for P1 and nothing asks the dialog to stay. With the new lines and the default false, the outcome is identical. If a subclass returns true, the same text appears first and blockClose follows, so the user sees the confirmation while the dialog is still up. A second success, say P2, takes the same path and shows its own name. The user leaves by closing the dialog, which still reaches stopCmd.

The values already typed probably remain in the dialog after a success. I leave them alone, since similar objects often share attributes, but a command that opts in should check that this suits it. A test should pin down that a success with the default never calls blockClose, that a success with the hook returning true calls it once after the message, and that closeUEDialog still stops the command in both cases. The class comment also needs to mention the new possibility.

@@ -2,8 +2,9 @@
  * Base for commands that create an object through an attribute dialog. buildUI opens the dialog in
  * create mode for the subclass's types and listens to its property changes. When the dialog
  * reports a result, createObj decides success: on failure the dialog is kept open, and on success
- * the status bar names the generated object. Closing the dialog stops the command, and cleanup
- * detaches the listener and drops the dialog.
+ * the status bar names the generated object. A subclass may also keep the dialog open after a
+ * success, so that several objects can be created in a row. Closing the dialog stops the command,
+ * and cleanup detaches the listener and drops the dialog.
  */
 package com.lanvebex.enovia.variant.base.command;
 
@@ -45,6 +46,14 @@
 		return attrView;
 	}
 
+	/**
+	 * Tells whether the dialog stays open after an object has been created, so that the user can
+	 * go on with the next one. The default false leaves the dialog free to close.
+	 */
+	protected boolean keepOpenAfterCreate() {
+		return false;
+	}
+
 	protected boolean useButtonsPanel() {
 		return false;
 	}
@@ -69,6 +78,10 @@
 				String st_created_ok = VariantLanguage.getString(
 						"createOK", temp);
 				getMasterCATlet().displayStatusBarMessage(st_created_ok);
+
+				// Same call as for a failed creation: the dialog stays up for the next object.
+				if (keepOpenAfterCreate())
+					attrView.blockClose();
 			}
 		} else if (propName.equals("closeUEDialog")) {
 			stopCmd();
